In the checkout cart list, the offer tooltip shakes again every time its row is bound. A shopper who scrolls up and down sees the same message replay for the same item, which soon becomes a distraction. Screens that use the adapter should be able to ask for each item's tooltip to play only once, while the offer widget keeps its red style afterwards. If an item's tooltip message changes, the new message should still play. A tooltip that never got on screen must not count as played. Screens that ask for nothing must keep today's behaviour.

When an item has a tooltip message that is not blank, bind puts the message in tooltipTV and then calls startShakeAnimation on tooltipOfferRL with no further condition. The adapter keeps no record of which tooltips have already played. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling an item away and back is normally enough to start the whole shake again.

The shake is not a brief effect either. startShakeAnimation sets repeatCount to 7, which gives eight passes in total. That is reasonable the first time, when the aim is to draw attention to an offer. On the third or fourth return to the same row it only distracts from the products and prices that the shopper is trying to check.

I want this to be an option and not a new default. CheckoutActivity constructs the adapter with three positional arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter, playTooltipOncePerItem, with the default false achieves this. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not keep the three-argument constructor available to Java callers, and there may be some elsewhere in the program.

The adapter needs a memory of what has played, and the key for that memory deserves some thought. Position is a poor key, because an item can move when the cart list behind the adapter changes. The bean's own equality is also risky. If CartItemWithOfferBean is a data class with mutable fields, which is probably so given the safe calls and non-null assertions around it, its hash could change after it is stored. An IdentityHashMap avoids both problems and also lets two equal-looking items each play their own tooltip.

I store the message as the value of that map instead of keeping a plain set of items. An offer message can change while the item stays the same, for example when the quantity gets closer to a threshold, and the new text is something the shopper has not read. Comparing the stored message with the current one lets the new text play once and keeps the old one quiet. An item that has never played has no entry, so the lookup returns null, and null always differs from the non-blank message that bind has just checked.

The moment of recording matters as much as the key. Recording inside bind would be simpler, but RecyclerView can prefetch a row and bind it before it reaches the screen. Such a row might be recycled without ever being drawn, and its tooltip would then be lost for good. The animation's start is the first point at which the tooltip really appears, because ShakeAnimationListener makes the view visible there. I therefore let the listener take an optional onShown function and call it from onAnimationStart. Its default is null, so code that passes only a view to the listener still works.

The lambda captures the message when the animation is set up instead of reading it from the bean when the animation starts. If the bean were updated between those two moments, the late read would record a message that is not the one in tooltipTV. With the captured value, the map always holds the text that the row was showing. The lambda writes to the map only when the option is on, so the default mode does not fill a map that it never uses.

When a tooltip has already played, the row still has to be put into a clean state. The recycled view may carry a shake from another item, and a parent ViewGroup goes on drawing a child that has an animation even when the child is GONE. For this reason hideTooltip calls clearAnimation before it sets the visibility. Clearing may trigger onAnimationEnd, but that callback also sets GONE, so the order of the two is harmless.

Only the tooltip depends on the new condition. The red background and the title are still set after it for any item with a message, so a row whose tooltip has played looks the same as it does today once the shake is over. Sending such an item to the plain white style would be wrong, because the offer itself still applies.

Take an item whose message is "Add 1 more", bound, shown, scrolled away and bound again. Under the present lines both binds call startShakeAnimation, so the shopper sees two shakes of eight passes each. With the option on, the first bind finds null in the map and plays, and the start of the animation stores "Add 1 more". The second bind finds that same text, so the tooltip is hidden. If the message has meanwhile become "Offer unlocked", the stored text differs and the tooltip plays once more. With the option off, shouldPlayTooltip returns true on each bind and both shakes run as before.

There are two limits that I accept. A tooltip counts as played from its start, so a row that is bound again in the middle of its shake loses the remaining passes. Waiting for the end instead would bring replays back for every row that is scrolled away early. The memory also belongs to one adapter instance, so a screen that builds a new adapter, or puts new bean objects in the list, starts afresh. That seems right for a reloaded cart.

A test should bind the same item twice with the option on, let the animation start in between, and check that the second bind leaves tooltipOfferRL GONE and without an animation while the red background remains. It should also check that two binds with no animation start between them both set up the shake, that a changed message plays again, and that an adapter built with three arguments starts the shake on every bind. Calling onAnimationStart on the listener directly keeps these checks independent of real drawing.

@@ -5,7 +5,8 @@
  * visibility of the offer widget, the divider and the tooltip again. Items with an offer widget
  * get a red style with a shaking tooltip when a tooltip message is present and a plain white style
  * otherwise, and tapping the widget sends its CTA to callback. Items without a widget hide it and
- * show the divider instead.
+ * show the divider instead. The tooltip shakes on every bind unless playTooltipOncePerItem is set,
+ * in which case it shakes once for each item and message.
  */
 package com.android.brirovik.logistic.ui
 
@@ -30,15 +31,30 @@
 import com.android.brirovik.util3.AppUtils
 import com.android.brirovik.util3.TextFormats
 import com.facebook.drawee.view.SimpleDraweeView
-
-class CartProductAdapter(private val context: BaseActivity, private val products: List<CartItemWithOfferBean>, val callback: ActionListener<UiAction>?) :
-    RecyclerView.Adapter<CartProductAdapter.CartItemViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * @param playTooltipOncePerItem when true, the offer tooltip of an item shakes only the first time
+ * it gets on screen, and again only if its message changes. When false, it shakes on every bind.
+ */
+class CartProductAdapter @JvmOverloads constructor(
+    private val context: BaseActivity,
+    private val products: List<CartItemWithOfferBean>,
+    val callback: ActionListener<UiAction>?,
+    private val playTooltipOncePerItem: Boolean = false
+) : RecyclerView.Adapter<CartProductAdapter.CartItemViewHolder>() {
 
     /**
      * Set to callback whenever a view holder is created, so it stays null until the first row is
      * created.
      */
     var clickListener: ActionListener<UiAction>? = null
+
+    /**
+     * The last tooltip message played for each item, filled only when playTooltipOncePerItem is
+     * set. Items are compared by identity, so a change to an item's fields does not lose its entry.
+     */
+    private val playedTooltips = IdentityHashMap<CartItemWithOfferBean, CharSequence?>()
 
     override fun getItemCount(): Int {
         return products.size
@@ -58,14 +74,37 @@
     }
 
     /**
+     * An item that has not played yet has no entry, so its message always differs from the stored
+     * one.
+     */
+    private fun shouldPlayTooltip(item: CartItemWithOfferBean): Boolean {
+        return !playTooltipOncePerItem || playedTooltips[item] != item.tooltipMessage
+    }
+
+    /**
      * Runs eight passes on the tooltip, the first plus seven repeats, and leaves its visibility to
-     * ShakeAnimationListener.
-     */
-    private fun startShakeAnimation(view: View) {
+     * ShakeAnimationListener. The message is recorded when the animation starts and not when the
+     * row is bound, because RecyclerView may bind a row that never gets on screen.
+     */
+    private fun startShakeAnimation(view: View, item: CartItemWithOfferBean) {
+        val message = item.tooltipMessage
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_up)
         animation.repeatCount = 7
-        animation.setAnimationListener(ShakeAnimationListener(view))
+        animation.setAnimationListener(ShakeAnimationListener(view) {
+            if (playTooltipOncePerItem) {
+                playedTooltips[item] = message
+            }
+        })
         view.startAnimation(animation)
+    }
+
+    /**
+     * Clears the animation first, because a recycled row may still be shaking for an earlier item
+     * and a view with an animation is drawn even when it is GONE.
+     */
+    private fun hideTooltip(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     /**
@@ -110,7 +149,12 @@
                     itemView.findViewById<TextView>(R.id.tooltipTV).text = cartItemWithOfferBean.tooltipMessage
                     // The tooltip is not made visible here directly; ShakeAnimationListener shows
                     // it when the animation starts.
-                    startShakeAnimation(itemView.findViewById<RelativeLayout>(R.id.tooltipOfferRL))
+                    val tooltipView = itemView.findViewById<RelativeLayout>(R.id.tooltipOfferRL)
+                    if (shouldPlayTooltip(cartItemWithOfferBean)) {
+                        startShakeAnimation(tooltipView, cartItemWithOfferBean)
+                    } else {
+                        hideTooltip(tooltipView)
+                    }
 
                     itemView.findViewById<ConstraintLayout>(R.id.widgetRootCL).background = ContextCompat.getDrawable(context, R.drawable.gradient_red_bottom_8dp)
                     itemView.findViewById<TextView>(R.id.offerWidgetTitle).text = cartItemWithOfferBean.offerNameDisplayWidget?.name
@@ -151,11 +195,16 @@
     }
     /**
      * Ties the tooltip's visibility to the animation's lifecycle, hiding it again each time a
-     * repeat begins as well as at the end.
-     */
-    class ShakeAnimationListener(private val view: View?) : Animation.AnimationListener {
+     * repeat begins as well as at the end. onShown, if given, is called once the view has been made
+     * visible at the start.
+     */
+    class ShakeAnimationListener @JvmOverloads constructor(
+        private val view: View?,
+        private val onShown: (() -> Unit)? = null
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             view?.visibility = View.VISIBLE // Show the view when animation starts
+            onShown?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
